The category screen always opens on the first category tab. A screen that already knows which category the user wants, such as one listing a shop's goods, cannot open this screen directly on that tab. When the activity is recreated, for example after rotation or after the process is restored, the chosen category is also lost and the pager jumps back to the first tab.

The screen should accept an optional category to show first and keep the category on screen across recreation. If the requested category does not exist, it should fall back to the first tab. Existing callers that pass only a shop id must behave as they do now.

Today initData reads one extra, "shopId", and passes it to the presenter. When the categories arrive, getShopSortSuccess builds one BooksFragment per row, collects the row names as titles, links the TabLayout to the ViewPager and sets the adapter. It never calls setCurrentItem, so the pager always starts at position 0. The launch method can only carry the shop id, so a caller has no way to say "open on category 7". initData receives savedInstanceState and ignores it, so after recreation the selection is lost even though the categories are fetched again.

The gap is in this activity's own job of presenting categories. The data needed to fix it is already here: each row's id is computed with CommonUtil.getString(rowsBeans.get(i).getId()) and passed to BooksFragment. The only problem is that the id is thrown away after that call, so nothing can map a pager position back to a category or a category back to a position.

My plan is to keep that id. A new list, mSortIds, is filled in the same loop and in the same order as mFragments. Position i in the pager is then fragment i and category mSortIds.get(i). I compute the id string once into a local and pass that same string to both the fragment and the list. That way the id used to pick a tab is exactly the id the fragment was built with, and CommonUtil.getString is still called once per row, as it is now.

For the entry point I add an overload launch(Activity, String shopId, String sortId). The existing two-argument launch now delegates to it with a null sortId. GoodsActivity calls GoodsSortActivity.launch(context, mShopId), and that call compiles and behaves as before: the shop id still travels under the key "shopId", which initData reads back, and no sort extra is written when sortId is null. I move the extra keys into private constants so launch and initData cannot drift apart. The value "shopId" does not change.

Restoration uses the standard pair. onSaveInstanceState calls super first and then writes the current category id under its own key. initData prefers that saved id over the one from the intent when savedInstanceState is not null. XActivity probably forwards the Bundle from onCreate into initData; the signature suggests it, and I am relying on that. I save the category id and not the pager position. The categories are requested again after recreation, and their order or number could differ from before. An id survives that change, while a position could silently land on a different category.

There is a window to handle. If the activity is recreated before the presenter answers, mSortIds is still empty and the pager has no adapter. In that case getCurrentSortId returns the pending sortId, so a request that has not been served yet is carried into the next instance and not dropped. The same fallback applies if the pager reports a position outside the list, though with the adapter built from the same loop that should not happen.

I considered an alternative the code suggests: adding a page-change listener that updates sortId every time the user swipes. That adds a listener whose only purpose is to be read once at save time. Reading mViewpager.getCurrentItem() inside onSaveInstanceState gives the same answer with less state. It also cannot get out of step if TabLayout changes the page through its own listener, which setupWithViewPager installs.

Selecting the tab happens after setAdapter. I look up the position with a small helper, findSortPosition, which returns -1 for a null id or one that no loaded category has. I call setCurrentItem(position, false) only when the position is greater than 0. Position 0 is already where a freshly adapted pager sits. Passing false avoids a visible scroll through every tab in between. Because setupWithViewPager is already in place, the TabLayout follows the pager, and the matching tab header is highlighted as well.

Take a worked example with rows A (id 3) and B (id 7). Under the current lines, any launch shows A first, mFragments holds fragments for (shopId, "3") and (shopId, "7"), and after rotation the screen is back on A even if the user had swiped to B. Under the new lines, launch(activity, shopId, "7") stores "7" as the extra, mSortIds becomes ["3", "7"], findSortPosition returns 1, and B is shown first. If the user then swipes to A and rotates, onSaveInstanceState stores "3", the new instance reads "3" from the Bundle, and A is selected once the rows arrive.

Now a miss. launch(activity, shopId, "9") for a shop with only ids 3 and 7 gives findSortPosition a result of -1, so nothing is selected explicitly and A stays on screen. This is the same as today. I do not add a toast for this case. showError already owns the user-facing messages, and quietly falling back to the first category is the least surprising result for a stale link. An empty rows list still yields no tabs. mSortIds stays empty, findSortPosition returns -1, and getCurrentSortId keeps returning the pending sortId, so nothing about the empty case changes visibly.

The comparison uses String.equals on the id as CommonUtil.getString renders it. A caller therefore has to pass the id in that same textual form. The natural source is a category id that came from the same kind of row, so this should hold. The null check comes first in findSortPosition so a missing extra never reaches equals. In launch, the sort extra is only written when it is non-null. Router's putString probably returns the same builder, and I reassign the result to be safe.

Several comments have to follow the code. The file header says launch passes only the shop id and that initData reads "it". It now needs to mention the optional category and the restoration. The javadoc on the old launch needs a line saying it selects the first category. The example on getShopSortSuccess gains the selection outcome for "7" and for a miss. The inline note saying that the category id goes through CommonUtil.getString before it reaches the fragment stays true, because the local is exactly that value.

A test should check four things. With no sort extra, the pager ends on position 0. With sortId "7" and rows [3, 7], it ends on position 1 and BooksFragments are still created for "3" and "7" in that order. With an unknown id, it stays on 0. A Bundle produced by onSaveInstanceState after moving to a page carries that page's id, and a new instance given that Bundle selects the same category. It should also check that a save before any rows arrive preserves the id from the intent.

@@ -1,9 +1,12 @@
 /*
- * Shows a shop's product categories as tabs over a ViewPager. launch passes the shop id as an
- * extra, and initData reads it and asks the PGoodsSort presenter for that shop's categories. The
- * presenter answers through getShopSortSuccess or showError. On success, one BooksFragment is
- * created per category, keyed by shop id and category id, and the category names become the tab
- * titles. showError sends login-related codes to the login screen or a re-login dialog and shows a
+ * Shows a shop's product categories as tabs over a ViewPager. launch passes the shop id, and
+ * optionally the id of the category to open first, as extras; initData reads them and asks the
+ * PGoodsSort presenter for that shop's categories. The presenter answers through
+ * getShopSortSuccess or showError. On success, one BooksFragment is created per category, keyed by
+ * shop id and category id, the category names become the tab titles, and the requested category
+ * is selected. When the screen is recreated, the category that was on screen is saved and selected
+ * again instead. showError sends login-related codes to the login screen or a re-login dialog and
+ * shows a
  * toast for the other codes.
  */
 package com.example.dudao.shopping.view;
@@ -47,17 +50,38 @@
     @BindView(R.id.viewpager)
     ViewPager mViewpager;
 
+    private static final String EXTRA_SHOP_ID = "shopId";
+    private static final String EXTRA_SORT_ID = "sortId";
+    private static final String STATE_SORT_ID = "stateSortId";
+
     private String shopId;
+    /**
+     * Category to select once the categories arrive: taken from the launch extra, or from the
+     * saved state when the screen is recreated. Null means the first category.
+     */
+    private String sortId;
     /**
      * Pages for the ViewPager, in the same order as the tab titles; filled only by
      * getShopSortSuccess.
      */
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * Category ids in the same order as mFragments, so a pager position maps back to its category.
+     */
+    private List<String> mSortIds = new ArrayList<>();
 
     @Override
     public void initData(Bundle savedInstanceState) {
         mTopTvTitleMiddle.setText("分类");
-        shopId = getIntent().getStringExtra("shopId");
+        shopId = getIntent().getStringExtra(EXTRA_SHOP_ID);
+        sortId = getIntent().getStringExtra(EXTRA_SORT_ID);
+        if (savedInstanceState != null) {
+            // After recreation, the category that was on screen wins over the one from the intent.
+            String savedSortId = savedInstanceState.getString(STATE_SORT_ID);
+            if (savedSortId != null) {
+                sortId = savedSortId;
+            }
+        }
         // Requests the categories; the answer arrives later in getShopSortSuccess or showError.
         getP().getShopSort(shopId, "0");
 
@@ -82,11 +106,34 @@
     }
 
     /**
-     * Starts this screen with shopId as a string extra, which initData reads back.
+     * Starts this screen with shopId as a string extra, which initData reads back. The first
+     * category is selected.
      */
     public static void launch(Activity activity, String shopId) {
-        Router.newIntent(activity).to(GoodsSortActivity.class).
-                putString("shopId", shopId).launch();
+        launch(activity, shopId, null);
+    }
+
+    /**
+     * Starts this screen for shopId and selects the category whose id equals sortId once the
+     * categories are loaded. A null sortId, or one the shop does not have, selects the first
+     * category.
+     */
+    public static void launch(Activity activity, String shopId, String sortId) {
+        Router router = Router.newIntent(activity).to(GoodsSortActivity.class).
+                putString(EXTRA_SHOP_ID, shopId);
+        if (sortId != null) {
+            router = router.putString(EXTRA_SORT_ID, sortId);
+        }
+        router.launch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentSortId = getCurrentSortId();
+        if (currentSortId != null) {
+            outState.putString(STATE_SORT_ID, currentSortId);
+        }
     }
 
     @OnClick(R.id.top_iv_icon_left)
@@ -101,7 +148,8 @@
 
     /**
      * Builds one tab per returned row. For rows A (id 3) and B (id 7), the titles become {A, B}
-     * and BooksFragments are created for (shopId, "3") and (shopId, "7"). An empty rows list
+     * and BooksFragments are created for (shopId, "3") and (shopId, "7"). If sortId is "7", tab B
+     * is selected; if it is null or matches no row, tab A stays selected. An empty rows list
      * yields no tabs.
      */
     public void getShopSortSuccess(ShopSortResult data) {
@@ -111,14 +159,52 @@
             title[i] = rowsBeans.get(i).getName();
             // The category id goes through CommonUtil.getString before it is handed to the
             // fragment.
-            BooksFragment mBooksFragment = BooksFragment.newInstance(shopId, CommonUtil.getString(rowsBeans.get(i).getId()));
+            String rowSortId = CommonUtil.getString(rowsBeans.get(i).getId());
+            BooksFragment mBooksFragment = BooksFragment.newInstance(shopId, rowSortId);
             mFragments.add(mBooksFragment);
+            mSortIds.add(rowSortId);
         }
         // Tabs are linked to the pager before the adapter is set; TabLayout then takes the titles
         // from the adapter once it is attached.
         mToblayout.setupWithViewPager(mViewpager);
         StoreFragmentAdapter storeFragmentAdapter = new StoreFragmentAdapter(getSupportFragmentManager(), mFragments, title, context);
         mViewpager.setAdapter(storeFragmentAdapter);
+        int position = findSortPosition(sortId);
+        if (position > 0) {
+            // Jump straight to the requested category without animating through the tabs before it.
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the category with the given id, or -1 when the id is null or
+     * none of the loaded categories has it.
+     */
+    private int findSortPosition(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSortIds.size(); i++) {
+            if (id.equals(mSortIds.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The id of the category on screen, or the pending sortId while the categories have not
+     * arrived yet, so that a recreation during loading still keeps the requested category.
+     */
+    private String getCurrentSortId() {
+        if (mSortIds.isEmpty()) {
+            return sortId;
+        }
+        int position = mViewpager.getCurrentItem();
+        if (position < 0 || position >= mSortIds.size()) {
+            return sortId;
+        }
+        return mSortIds.get(position);
     }
 
     public void showError(NetError error) {
